Map params passed with a GET or DELETE request are silently lost. The map-based constructors always serialise params into a JSON body, but Volley sends no body for GET, DELETE, HEAD, OPTIONS or TRACE, so the server never sees them. The same goes for any caller that routes its method and map straight into the request. For those bodyless methods, the params should travel in the URL as a UTF-8 query string. Any query or fragment already in the URL should be kept. POST, PUT, PATCH and the String-body constructor should behave exactly as they do today.

The five-argument constructor takes any method, hands the URL to StringRequest untouched and turns the params map into a JSON string with new JSONObject(params).toString(). getBody encodes that string as UTF-8, and getBodyContentType reports application/json. For POST, PUT and PATCH this is what the server expects. VolleyHelper calls this constructor with whatever method its own caller chose, so a GET or DELETE with params reaches this code path too.

That is where it breaks. Volley's stacks write a request body only for the methods that carry one. For GET, DELETE, HEAD, OPTIONS and TRACE the bytes from getBody are built and then never sent. A GET to /items with {id=3} today goes out as a plain /items, and the "{\"id\":3}" sitting in mRequestBody is ignored. Nothing fails or warns; the server simply answers as if no filter had been given. There is a second effect that is probably just as harmful: Volley probably derives the cache key of a GET from the URL alone. Two GETs to the same URL with different params therefore share one cache entry and can return each other's responses.

The fix belongs in the constructor. The URL has to be final by the time super runs, because StringRequest stores it there and this class has no later hook to change it. So I compute it in the super call itself, through a static helper, as a constructor's first statement demands. A small static carriesBody(int method) answers false for Method.GET, DELETE, HEAD, OPTIONS and TRACE, and true for everything else. For the false case the URL gets the params appended and mRequestBody stays null, so getBody returns null as it already does for a null map. Everything else, including DEPRECATED_GET_OR_POST, keeps the current behaviour exactly, which keeps the change narrow.

I also considered forcing the method to POST whenever params are present. The existing code points the other way, though: the GET convenience constructor exists because callers want real GETs, and changing the verb would break servers that route by method. Adding a separate query-building constructor was another option. It would leave the five-argument path broken for VolleyHelper and for every caller that already passes GET with a map, so it solves nothing for them.

For the encoding I use java.net.URLEncoder with PROTOCOL_CHARSET. That is UTF-8 form encoding, so a space becomes '+' and reserved characters become percent escapes. The catch for UnsupportedEncodingException mirrors the one in getBody: it should never run, and if it did, it logs through VolleyLog.wtf and returns the text as it came. A null value becomes an empty value, so {q=null} gives q=. Any Iterable value repeats the key once per element, the usual way servers read multi-valued query fields. Other values go through String.valueOf, so numbers and booleans read naturally. A null key fails here much as it probably already fails inside JSONObject, so nothing new surfaces there.

The URL may already hold a query or a fragment. I split off anything from the first '#' and append the pairs to the part before it. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise '&' joins the new pairs to the existing query. The fragment is then put back at the end. A null or empty map, a null URL, or a map whose only value is an empty Iterable all leave the URL exactly as given. That matters because the GET convenience constructor passes null and must keep producing the same URL it does now.

Here is an example. With method GET, URL /search and a LinkedHashMap holding q="a b" and tag=[1, 2], the present code keeps /search and stores {"q":"a b","tag":[1,2]} as a body that is never sent. The new code builds /search?q=a+b&tag=1&tag=2, and getBody returns null. A second example is DELETE on /items?force=true#top with {id=3}. Today that stays /items?force=true#top with an unsent body. With the change it becomes /items?force=true&id=3#top.

POST is untouched: {id=3} through the four-argument constructor still yields the body {"id":3} and the content type application/json; charset=utf-8. The String-body constructor never passes through the new path, so id=3 is still sent as form data with Volley's default content type. getHeaders and parseNetworkResponse are unchanged. getBodyContentType still returns the JSON type for a bodyless request, but Volley does not send a content type without a body, so that is harmless.

The pair order follows the map's iteration order. With a HashMap that order is unspecified, which servers do not care about but tests do. Any test comparing URLs should therefore use a LinkedHashMap. I append pairs in a single pass over a StringBuilder and put '&' before every pair except the first, so no trailing separator is left behind.

Beyond the constructor, the file needs the import of java.net.URLEncoder next to the existing java.io one. The header comment also has to change: it currently says the map-based constructors always send application/json, which would become false for bodyless methods. I describe the query-string behaviour there. The comment beside the body assignment also gains a sentence explaining why bodyless methods keep the body null.

Tests should pin down several things. A GET with a LinkedHashMap must produce the expected getUrl() and a null getBody(). Merging with an existing query and with a fragment should each be covered. A URL ending in '?' must not gain a second separator, and a null map on the GET convenience constructor must leave the URL unchanged. An Iterable value must repeat its key and a null value must encode as empty. Finally, the existing POST and form assertions should keep passing unchanged, which shows the body path is the same as before.

@@ -1,7 +1,9 @@
 /*
  * A Volley string request that carries a body and adds an Authorization header, with optional
- * logging. The map-based constructors turn params into a JSON object string sent as
- * application/json in UTF-8. The String-body constructor sends its text as given, with Volley's
+ * logging. For methods that carry a body, the map-based constructors turn params into a JSON
+ * object string sent as application/json in UTF-8. For GET, DELETE, HEAD, OPTIONS and TRACE,
+ * which Volley sends without a body, they append params to the URL as a UTF-8 form-encoded
+ * query string instead. The String-body constructor sends its text as given, with Volley's
  * default form-encoded content type. getBody encodes the stored body, getHeaders builds headers
  * afresh from VolleyHelper.TOKEN on each call, and parseNetworkResponse only logs before handing
  * off to StringRequest.
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,10 @@
     public StringRequestCompat(int method, String url,
                                Map<String, Object> params,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        super(method, carriesBody(method) ? url : appendQuery(url, params), listener, errorListener);
         // A null map leaves the body null, so getBody sends nothing; {id=3} becomes {"id":3}.
-        mRequestBody = params == null ? null : new JSONObject(params).toString();
+        // Bodyless methods keep the body null too, because their params are already in the URL.
+        mRequestBody = params == null || !carriesBody(method) ? null : new JSONObject(params).toString();
     }
 
     public StringRequestCompat(String url, String params, Response.Listener<String> listener
@@ -61,6 +65,78 @@
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
         this(Method.GET, url, null, listener, errorListener);
+    }
+
+    /**
+     * Volley's stacks write no body for these methods, so map params would be lost if they were
+     * only put into the body.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends params to the URL as key=value pairs, encoded as UTF-8 form data. Pairs go after any
+     * query the URL already has and before a fragment. A null value becomes an empty value, and an
+     * Iterable value repeats the key once per element. A null URL or a null or empty map leaves
+     * the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            // Java must support UTF-8, so this should not run; the text then goes out unencoded.
+            VolleyLog.wtf("Unsupported Encoding while trying to encode %s using %s", text, PROTOCOL_CHARSET);
+            return text;
+        }
     }
 
     @Override
